The testimonial detail presenter applies every server answer as it arrives, even when the screen has moved on. If the parent comment changes, or a refresh starts while an earlier reply page is still loading, the older page can land late and replace or extend the current thread with replies from the wrong place. A late comment-detail answer can overwrite a newer one. A reply sent under one thread can raise the shown count of another. The screen should only take answers that still belong to the comment it currently shows and to its latest refresh.

Today the presenter fires four kinds of Retrofit calls: the comment detail, like toggles, reply pages under `parentId`, and new replies. Every callback checks only that a view exists before handing over the data. Nothing records which request an answer belongs to, so whatever arrives last wins, whether or not it is still relevant.

The reply list is the clearest case. `setParentId` stores the id and asks the view to `loadData(true)`. The view probably routes that back into `loadData(page, limit, true)` through the base load-more presenter. The request reads `parentId` at send time, but `onResponse` calls `getView().setData(data.data.list, pullToRefresh)` without asking whether `parentId` is still the same. Suppose the id moves from "A" to "B" and A's first page is slower than B's. The screen then shows B's replies first, and A's answer replaces them with `pullToRefresh` true. The thread under B ends up holding A's replies.

The same race happens without any change of parent. A pull-to-refresh can start while a following page is still on its way. That older page answers with `pullToRefresh` false and gets appended to the fresh first page. The list then holds a page computed before the refresh, which can repeat or skip entries.

`getCommentDetail(id)` has the same weakness in smaller form. If it is called for "x" and then "y", and x answers last, `view.setCommentDetail` shows x's detail on a screen meant for y. `sendComment` captures nothing either. Its answer reloads the list through the current `parentId` and calls `view.okSend()`, which raises the locally shown count. If the reply was posted under A and the screen has since switched to B, B's count goes up for a reply it does not contain.

I want one notion of staleness for the reply list. An int `replyGeneration` goes up whenever the parent id is set and on every refreshing page request. Each page request captures the value current when it is sent. Its callback returns early if the value has moved on. A following page sent after a refresh captures the same generation as that refresh, so both answers still apply. A page from before the latest refresh, or from an earlier parent, is dropped. I bump the counter only after the empty-`parentId` early return, so a refused request changes nothing.

Cancelling superseded calls is the approach the Retrofit `Call` objects seem to invite. I am not doing it. A cancelled call most likely reaches `BaseCallback`'s failure path, and I would have to check how that path reacts, since it may show an error to the user for something the user never saw fail. Cancelling also does not stop the server from doing the work. Dropping the answer on arrival is enough and keeps the calls themselves as they are.

For the detail I remember the id of the newest request in `detailId` and compare it with `TextUtils.equals` inside the callback. Two requests for the same id both apply, which is harmless because they describe the same comment. For sending, the callback compares the `parentId` captured at send time with the current one. I deliberately do not use the generation here. Every refresh bumps the generation, including the reload the send answer itself triggers and any pull-to-refresh the user starts while the post is on its way. Using it would make a successful reply silently skip `okSend` when it should not. The parent id is the right key because the question is simply whether the reply belongs to the thread on screen.

The like toggle I leave alone. `okLike` already carries `evaluateId`, so the screen can tell which comment a result is for. Dropping intermediate like answers could leave the view's local count off by one if it adjusts counts relative to what it last showed. That makes it a different problem from stale data.

I also check the edge cases. `setParentId` bumps the generation even when no view is attached and nothing is requested, so a page still running for the old parent is dropped when it returns. Setting the same id again still reloads as before and simply invalidates the earlier page, whose answer would have been identical. `sendComment` before any parent id still posts with whatever `parentId` holds, as it does today. Its answer applies because `TextUtils.equals` treats two nulls as equal. A page that is dropped may leave the base view's loading-more indicator waiting. The refresh that superseded it delivers `setData(..., true)`, which probably resets that state, though this still has to be checked in the base view.

Here is a worked run with the counter starting at 0. `setParentId("A")` makes it 1, and the refresh it triggers makes it 2 and captures 2. `setParentId("B")` makes it 3, and B's refresh makes it 4 and captures 4. When A's page answers last, today it replaces B's list. With the change, 2 differs from 4, so the answer is ignored and B's replies stay. A second case is a send under "A" followed by a switch to "B" before the answer. Today B's list reloads and `okSend` bumps B's count. With the change the captured "A" differs from "B" and the callback returns before either happens.

Everything stays on the main thread. Retrofit delivers `enqueue` callbacks there on Android, and the presenter's public methods are called from the activity. So plain int and String fields need no synchronisation. The header comment of the file gets a sentence saying that stale answers are dropped. The comment on `setParentId` stays true as written, since it still reloads only when a view is attached.

Callers see no new methods and no signature changes, and the activity still builds the presenter with `new StudentSpeakPresenter(this)`. The only visible difference is that late answers for an earlier comment or an older refresh no longer reach the view.

A test should stub the service so that calls answer in a chosen order. It should pin down four things. First, a page answer for a previous parent never reaches `setData`. Second, a following page sent after a refresh is still delivered. Third, a detail answer for an older id never reaches `setCommentDetail`. Fourth, a send that answers after the parent changes does not call `okSend` or reload, while one that answers after a mere refresh still does both.

@@ -3,7 +3,8 @@
  * like toggles, paged replies under a parent id, and new replies. Results reach two receivers. The
  * CourseStudentView passed to the constructor gets detail, like and send results, while the
  * base-class view gets reply pages and reload requests. setParentId must run before paging,
- * because loadData does nothing without a parent id.
+ * because loadData does nothing without a parent id. Answers that arrive after the screen has moved
+ * on (another comment, another parent id or a newer refresh) are dropped instead of applied.
  */
 package com.ellafen.qnbusinesscollege.ui.course.live.detail.comment.sub;
 
@@ -37,6 +38,16 @@
      * Id of the comment whose replies are paged and under which new replies are posted.
      */
     private String parentId;
+    /**
+     * Id of the newest comment detail request; a detail answer for any other id is stale.
+     */
+    private String detailId;
+    /**
+     * Bumped whenever the parent id is set and on every refreshing page request. Each reply page
+     * remembers the value it was sent under, and its answer is dropped once the value has moved
+     * on, so pages for an earlier parent or from before the latest refresh never reach the list.
+     */
+    private int replyGeneration;
 
     public StudentSpeakPresenter(CourseStudentView view) {
         this.view = view;
@@ -44,6 +55,8 @@
 
     public void setParentId(String subjectId) {
         this.parentId = subjectId;
+        // Pages still on their way for the previous parent must not land in this thread.
+        replyGeneration++;
 
         // Starts a refreshing reload once the id is known; with no view attached, nothing is
         // requested.
@@ -53,12 +66,17 @@
     }
 
     void getCommentDetail(final String id) {
+        // Only the newest detail request counts; an answer for an id asked for earlier is ignored.
+        detailId = id;
         Map<String, Object> map = new HashMap<>(1);
         map.put("id", id);
         Call<DataResponse<CommentBean>> call = Api.getInstanceService().getCommentDetail(map);
         call.enqueue(new BaseCallback<DataResponse<CommentBean>>() {
             @Override
             public void onResponse(Call<DataResponse<CommentBean>> call, DataResponse<CommentBean> data) {
+                if (!TextUtils.equals(id, detailId)) {
+                    return;
+                }
                 if (view != null) {
                     view.setCommentDetail(data.data);
                 }
@@ -90,6 +108,11 @@
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
+        if (pullToRefresh) {
+            // A refresh replaces the list, so pages asked for before it are outdated.
+            replyGeneration++;
+        }
+        final int generation = replyGeneration;
         Map<String, Object> map = new HashMap<>(3);
         map.put("parentId", parentId);
         map.put("page", page);
@@ -99,6 +122,10 @@
         call.enqueue(new BaseCallback<DataResponse<CommentBean>>() {
             @Override
             public void onResponse(Call<DataResponse<CommentBean>> call, DataResponse<CommentBean> data) {
+                if (generation != replyGeneration) {
+                    // Answer for an earlier parent or from before the latest refresh.
+                    return;
+                }
                 if (getView() != null) {
                     // Passes pullToRefresh through so the base view can tell a refresh from a
                     // following page.
@@ -109,6 +136,8 @@
     }
 
     public void sendComment(String content, String subjectId) {
+        // Remembered so the answer can tell whether the screen still shows this thread.
+        final String sentParentId = parentId;
         Map<String, Object> map = new HashMap<>(3);
         map.put("subjectId", subjectId);
         map.put("content", content);
@@ -119,6 +148,11 @@
         call.enqueue(new BaseCallback<DataResponse<String>>() {
             @Override
             public void onResponse(Call<DataResponse<String>> call, DataResponse<String> data) {
+                if (!TextUtils.equals(sentParentId, parentId)) {
+                    // The reply went to a thread this screen no longer shows; neither its list
+                    // nor its count should change.
+                    return;
+                }
                 if (getView() != null) {
                     // The reply list reloads so the new reply shows, and then okSend raises the
                     // locally shown count.
